Stealing has no limits today. Every hit on a villager, pillager or hoglin rolls again, so a player can farm a single trapped villager for emeralds without end. Fast swings or a hook that fires more than once per attack can also pay out several times within a moment. Each victim should carry a small purse instead. After a successful theft it should be safe for a few seconds, and after a level-dependent number of thefts it should yield nothing more. That limit has to survive the victim being unloaded and reloaded. Higher levels should still be worth more. Only the server should hand out items.

The damage hook `func_151368_a` checks three things: the user is a `PlayerEntity`, the target is a villager, pillager or hoglin, and a roll of `rand.nextInt(15) - level * 2` comes out at most zero. If all three hold, it gives the player one emerald through `ItemHandlerHelper.giveItemToPlayer`. Nothing about the victim is remembered between hits. Every hit is an independent roll, so the expected payout grows without bound with the number of hits. A villager boxed in a cell turns a level 3 weapon into an emerald tap that pays on 7 of every 15 hits. That undercuts trading, and trading is the only other route to emeralds from villagers.

There is a second weakness. Nothing stops several payouts from landing in the same instant. Vanilla probably invokes the damage hook more than once for a single player attack. Even if it does not, rapid swings against a low-health or invulnerable target all roll separately. A short cooldown per victim fixes both cases at once.

The hook also runs on whichever side calls it. Giving items should happen only on the logical server, so I check `target.field_70170_p.field_72995_K` and skip the theft on the client. The call to `super.func_151368_a` stays outside every condition, so the inherited behaviour still runs for every user, as the existing comment promises.

The state has to live with the victim, not with the enchantment. The `rand` field already shows that one enchantment instance serves every hit in the game. A map keyed by entity inside that instance would leak memory and be forgotten on restart. Forge's `getPersistentData()` on the target entity gives a `CompoundNBT` that is saved with the entity. A robbed villager stays robbed across chunk unloads and server restarts. I store two values under mod-prefixed keys: the number of successful thefts and the game time of the last one. I read the clock from `func_82737_E()` on the target's world rather than from the entity's own age, because the entity's age restarts when it is loaded again. That would make a stored timestamp meaningless.

The purse size depends on the level of the weapon making the current hit: one more than the level. So 2 thefts at level 1, 3 at level 2 and 4 at level 3. This keeps the higher levels worth having, and it fits the existing comment on `func_77325_b`, which says the three levels feed the damage hook. I extend that comment to mention the limit. A victim drained with a level 1 sword can still give up a little more to a level 3 sword. That is intended and follows from comparing the stored count to the current level's limit. The cooldown is 100 ticks, five seconds, and does not depend on level. That is long enough to absorb repeated hook calls and spam clicking, and short enough that an honest fight is not noticeably slowed.

The purse check runs before the random roll. A victim that is empty or cooling down therefore does not consume a value from `rand`. The roll formula and its odds are unchanged: 3 in 15, 5 in 15 and 7 in 15. The count and timestamp are updated only when an item is actually given. A failed roll neither uses up the purse nor starts the cooldown.

For edge cases, I treat a stored timestamp that is later than the current game time as expired rather than blocking forever. A victim that has never been robbed has no timestamp key at all, which `func_74764_b` detects. A missing count reads as zero from `func_74762_e`, so fresh entities need no setup. The target checks move into a small helper so the condition in the hook stays readable. The set of robbable targets stays exactly villager, pillager and hoglin.

Here are two examples. First, a level 1 player hits one villager twenty times in quick succession. Today each hit pays with probability 3 in 15, about 4 emeralds on average and in principle up to 20. With the new code, the first success blocks the villager for 100 ticks, and at most two emeralds ever come from it. Second, a level 3 player hits the same pillager once every six seconds. Today this goes on forever at 7 in 15 per hit. With the new code, each hit is outside the cooldown and rolls at 7 in 15, but payouts stop after the fourth.

Tests should cover four things. A victim with a stored count equal to `level + 1` never pays, even with a forced successful roll. A second successful roll within 100 ticks of the first pays nothing, and the same roll at exactly 100 ticks later pays. A failed roll leaves both stored values untouched. On the client side the hook gives nothing and writes nothing. The header comment of the class also needs to mention the purse, since its summary currently describes only the chance.

@@ -3,6 +3,8 @@
  * there is a level-based chance of putting an item straight into the player's inventory.
  * Availability is gated by ConfigChecker.STEALING_ENABLED, and the chance rolls come from a Random
  * held by the enchantment instance.
+ * Each victim keeps a small purse in its persistent data: after a successful theft it cannot be
+ * robbed again for a short cooldown, and it runs dry after a level-based number of thefts.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -23,6 +25,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -33,6 +36,18 @@
      * One Random per enchantment instance, shared by every hit handled through this object.
      */
     private final Random rand;
+
+    /**
+     * Ticks a victim is protected after a successful theft, so one swing or a burst of swings
+     * cannot pay out several times at once.
+     */
+    private static final long STEAL_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Keys in the victim's persistent data remembering how often and when it was last robbed.
+     */
+    private static final String STEAL_COUNT_KEY = "coldenchants2_steal_count";
+    private static final String LAST_STEAL_KEY = "coldenchants2_last_steal";
 
     public StealEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -51,7 +66,7 @@
 
     @Override
     public int func_77325_b() {
-        // Three levels, which feed the chance formula in the damage hook.
+        // Three levels, which feed the chance formula and the per-victim theft limit in the damage hook.
         return 3;
     }
 
@@ -68,17 +83,45 @@
 
     @Override
     public void func_151368_a(LivingEntity user, Entity target, int level) {
-        if (user instanceof PlayerEntity) {
-            // A 0–14 roll succeeds when it is at most 2 × level, giving 3 in 15 at level 1, 5 in
-            // 15 at level 2 and 7 in 15 at level 3.
-            if ((target instanceof VillagerEntity || target instanceof PillagerEntity || target instanceof HoglinEntity) && (rand.nextInt(15) - (level * 2)) <= 0) {
+        if (user instanceof PlayerEntity && isRobbable(target) && !target.field_70170_p.field_72995_K) {
+            CompoundNBT data = target.getPersistentData();
+            long now = target.field_70170_p.func_82737_E();
+            // An empty or cooling-down victim is skipped before rolling. Otherwise a 0–14 roll
+            // succeeds when it is at most 2 × level, giving 3 in 15 at level 1, 5 in 15 at
+            // level 2 and 7 in 15 at level 3.
+            if (hasPurseLeft(data, level, now) && (rand.nextInt(15) - (level * 2)) <= 0) {
                 // Forge's helper puts the one-item stack into the inventory and drops any part
                 // that does not fit.
                 ItemHandlerHelper.giveItemToPlayer((PlayerEntity) user, new ItemStack(Items.field_151166_bC));
+                recordSteal(data, now);
             }
         }
         // The inherited hook runs for every user, player or not.
         super.func_151368_a(user, target, level);
+    }
+
+    private static boolean isRobbable(Entity target) {
+        return target instanceof VillagerEntity || target instanceof PillagerEntity || target instanceof HoglinEntity;
+    }
+
+    /**
+     * A victim can be robbed level + 1 times in total, and not again within the cooldown after a
+     * theft. A stored time later than now is treated as expired.
+     */
+    private static boolean hasPurseLeft(CompoundNBT data, int level, long now) {
+        if (data.func_74762_e(STEAL_COUNT_KEY) >= level + 1) {
+            return false;
+        }
+        if (data.func_74764_b(LAST_STEAL_KEY)) {
+            long last = data.func_74763_f(LAST_STEAL_KEY);
+            return now < last || now - last >= STEAL_COOLDOWN_TICKS;
+        }
+        return true;
+    }
+
+    private static void recordSteal(CompoundNBT data, long now) {
+        data.func_74768_a(STEAL_COUNT_KEY, data.func_74762_e(STEAL_COUNT_KEY) + 1);
+        data.func_74772_a(LAST_STEAL_KEY, now);
     }
 
     @Override
